saveImage works out the source bitmap's size through scaling arithmetic that never changes anything, and rebuilds its folder File from that folder's own path. Both read as if they matter. Simplify this so the setup shows what really happens, with the same images saved.

The setup in saveImage derives values it already has. newHeightI and newWidthI start as the bitmap's height and width, and then the longer side is divided by itself as a float, which gives 1.0, and the other side is divided by that. The ratio was probably meant to compare against some maximum size, but as written no limit is involved. The folder gets similar treatment: myDirP is turned into an absolute path string, and myDir is built from that string to name the same folder.

With a 1000x500 bitmap, the present lines take the first branch and compute 500 / (1000 / 1000f), so newHeightI is 500 again. A 1080x1440 bitmap takes the second branch and newWidthI comes back as 1080. A square bitmap skips both branches. The source RectF therefore always carries the bitmap's own width and height, and reading them straight from finalBitmap yields 1000x500 and 1080x1440 just the same. Float holds whole numbers exactly far beyond any realistic bitmap side, so truncation loses nothing.

I could repair the arithmetic by introducing a real maximum, but that would change the saved images, and the matrix already handles fitting into widthP by heightP. Removing the step is the honest choice. The two nullable sizes are null only when finalBitmap is null, so a single check on finalBitmap covers the same case, and because it is a parameter the compiler then treats it as non-null, which makes the assertion in drawBitmap unnecessary.

For the folder, myDir can simply refer to the same File as myDirP. File is immutable, and giving myDirP a new value later leaves myDir on the folder, which deserves a short comment since the names are so close. A test should pin a landscape, a portrait and a square bitmap, checking that the drawn content keeps its size and position, plus a null bitmap, which must still skip the drawing block.

@@ -169,20 +169,12 @@
             Environment.DIRECTORY_PICTURES
         )
         var myDirP = File(root, "Design Maker")
-        val dirPathP = myDirP.absolutePath
-
-        val myDir = File(dirPathP)
-
-        var newHeightI = finalBitmap?.height
-        var newWidthI = finalBitmap?.width
+        // myDir stays the folder; myDirP is pointed at the saved file further down.
+        val myDir = myDirP
+
         var scaledBitmap: Bitmap? = null
 
-        if (newHeightI != null && newWidthI != null) {
-            if (newWidthI > newHeightI) {
-                newHeightI = (newHeightI / (newWidthI / newWidthI.toFloat())).toInt()
-            } else if (newHeightI > newWidthI) {
-                newWidthI = (newWidthI / (newHeightI / newHeightI.toFloat())).toInt()
-            }
+        if (finalBitmap != null) {
             try {
                 // RGBA_F16 uses 8 bytes per pixel against 4 for ARGB_8888, so a 1080x1440 canvas
                 // takes 12,441,600 bytes instead of 6,220,800.
@@ -204,14 +196,14 @@
                 // CENTER scales uniformly to fit and centers the rest: a 1000x500 source into
                 // 1000x1000 keeps scale 1 and shifts down by 250.
                 matrix.setRectToRect(
-                    RectF(0f, 0f, newWidthI.toFloat(), newHeightI.toFloat()),
+                    RectF(0f, 0f, finalBitmap.width.toFloat(), finalBitmap.height.toFloat()),
                     RectF(0f, 0f, widthP.toFloat(), heightP.toFloat()),
                     Matrix.ScaleToFit.CENTER
                 )
                 val paint = Paint()
                 // Filtering smooths the pixels whenever the matrix scales.
                 paint.isFilterBitmap = true
-                canvas.drawBitmap(finalBitmap!!, matrix, paint)
+                canvas.drawBitmap(finalBitmap, matrix, paint)
 
                 if (!isFinished && !App.preferences().isEnabled()) {
                     BitmapFactory.Options().apply {
